The search query builder repeats the same digit-stripping and letter-stripping of the typed text in about half a dozen places. The condition that opens the grouping bracket is also written differently from the one that closes it. Nothing is broken today, but any change to one copy can leave the brackets unbalanced. The generated SQL and the stored fragments must stay exactly as they are.

When at least three characters are typed, onTextChanged asks two questions of the text again and again. The first is whether anything is left once digits are removed, written as text.toString().replaceAll("\\d", "").length() > 0. The second is whether three or more digits remain once everything else is removed, written as replaceAll("\\D", "").length() >= 3. Those expressions appear in the guard for the word split, the guard for the name match, the bracket opener, the code-match guard, the " OR " joiner, the xor_t argument and the bracket closer. The opening bracket is written inside the letters branch as mas_new.size() > 1 || digits >= 3. The closing bracket is written outside it as mas_new.size() > 1 || digits >= 3 && letters >= 1, and a comment has to explain operator precedence to show the two agree.

I want to compute the two answers once, right after mas_new is declared. That gives a digits string, a hasLetters flag and a hasCode flag. Every later test then reads those values. I also want one grouped flag that both the opening and the closing bracket use. That flag has to be computed after mas_new is filled. Putting it just before the name-match branch works, because the word loop has finished by then.

The grouped flag needs care. The opener fires when hasLetters && (mas_new.size() > 1 || hasCode). The closer fires when mas_new.size() > 1 || (hasCode && hasLetters). mas_new is only filled inside the hasLetters branch, so a size above one implies hasLetters. Both forms therefore reduce to mas_new.size() > 1 || hasCode && hasLetters, and one flag gives exactly the present bracketing. I could have turned the closer into a copy of the opener instead. That would keep two conditions that must be kept in step by hand, which is the weakness I am trying to remove.

Take "abc 12345". Today the letter test sees "abc " and passes, the digit test sees "12345" and passes, and mas_new holds "abc" and "12345". The query gets " (", the whole-text match, " OR " with the OR group, " OR " with the code match on xor_t("12345", 0), and then ") ". With the flags, hasLetters and hasCode are true and grouped is true, so the same fragments come out in the same order. Take "12345". Today no name match and no bracket are written, only the code match. With the flags, hasLetters is false and grouped is false, which gives the same result. One subtle case is "12 34". The space counts as a non-digit, so hasLetters is true. That matches today's test, because the flag uses the same expression. The text also gets the bracket, because mas_new has two entries.

The setPARAM calls keep their slots and values, and xor_t still receives the digit-only string. The precedence comment on the closer no longer applies, so I will rewrite it to say that the same flag closes what it opened. A useful test would compare the built query and the four genQuery slots for "milk", "milk white", "abc 12345", "12345" and "12 34" against what the current code produces.

@@ -108,11 +108,16 @@
 			String OR = "";
 			String AND = "";
 			ArrayList<String> mas_new = new ArrayList();
+			// The digits alone decide the code match; any other character, spaces included,
+			// enables the name matches.
+			String digits = text.toString().replaceAll("\\D", "");
+			boolean hasLetters = text.toString().replaceAll("\\d", "").length() > 0;
+			boolean hasCode = digits.length() >= 3;
 
 			// Runs only when the text holds a non-digit. Example: "milk, white" gives AND = " (
 			// p.`name` LIKE '%milk%' AND  p.`name` LIKE '%white%') " and the same with OR; a
 			// single word leaves both strings empty.
-			if (text.toString().replaceAll("\\d", "").length() > 0) {
+			if (hasLetters) {
 
 				// Quotes, commas, dots, semicolons, colons, brackets, plus, minus and exclamation
 				// marks are removed, then the text is split on single spaces; empty pieces from
@@ -160,12 +165,14 @@
 			String FIELDS = "SELECT c.name name, c.cod cod, COUNT( c.cod ) cnt ";
 			query = FIELDS
 					+ "  FROM  `products` p,  `gm_catalogs` c  WHERE ";
-			if (text.toString().replaceAll("\\d", "").length() > 0) {
+			// One flag decides both the opening and the closing bracket. Several words imply a
+			// non-digit, so it holds exactly when an OR follows the whole-text match.
+			boolean grouped = mas_new.size() > 1 || hasCode && hasLetters;
+			if (hasLetters) {
 
 				// The opening bracket is added only when an OR follows, so the alternatives stay
 				// grouped ahead of the catalog join condition.
-				if (mas_new.size() > 1
-						|| text.toString().replaceAll("\\D", "").length() >= 3) {
+				if (grouped) {
 					query += " (";
 				}
 
@@ -188,23 +195,20 @@
 
 			// Example: "abc 12345" keeps digits 12345, so a p.s_cod match on xor.xor_t("12345", 0)
 			// is ORed after the name matches.
-			if (text.toString().replaceAll("\\D", "").length() >= 3) {
-
-				if (text.toString().replaceAll("\\d", "").length() > 0) {
+			if (hasCode) {
+
+				if (hasLetters) {
 					query += " OR ";
 				}
 				query += WHERE_QUERY = " p.s_cod LIKE '%"
-						+ xor.xor_t(text.toString().replaceAll("\\D", ""), 0)
+						+ xor.xor_t(digits, 0)
 						+ "%' ";
 				appNorritor.genQuery.setPARAM(appNorritor.genQuery.TEXT, 3, WHERE_QUERY);
 
 			}
-			// Closes the bracket opened above: && binds tighter than ||, so this holds for several
-			// words, or for three digits mixed with letters. Pure digits such as "12345" open no
-			// bracket and close none.
-			if (mas_new.size() > 1
-					|| text.toString().replaceAll("\\D", "").length() >= 3
-					&& text.toString().replaceAll("\\d", "").length() > 0)
+			// Closes the bracket opened above under the same flag. Pure digits such as "12345"
+			// open no bracket and close none.
+			if (grouped)
 				query += ") ";
 
 			// Joins products to catalogs by arithmetic on p.catalog; ToolSortParam uses the same
